The USB-serial page forgets which port the user works with. Every time the port list is rebuilt, either on page start or when any USB device is plugged in or pulled out, the first port is selected. Moving the selection like that can drop a live connection to another port. After a restart the user has to pick their printer again. If the connected device is unplugged, the page may keep showing "connected". The list should keep the open port or the current choice, fall back to the last port that connected successfully, and notice when the open port disappears.

Today refreshPortList does one thing after rebuilding the adapter: if any port exists it calls setSelection(1), so the first listed port becomes the selection. The previous selection, the port that is open and anything the user chose earlier are all ignored. The method is the single entry point for rebuilding the list. Per the rest of the program, it runs from the delayed task shortly after the view is created and from the USB receiver on attach and detach broadcasts. So the jump to the first entry happens on every hot-plug event, not just once at startup.

The existing comment already names the danger. Selecting can notify the port spinner's BaudRateListener in mode 0, which closes a port that is open. Take ports "A" and "B" with "B" open at position 2, and a third device "C" being attached. listPorts gives "A","B","C", and setSelection(1) moves the spinner from 2 to 1. That most likely fires the listener and drops the working connection to "B", though the user only plugged in something unrelated. Under the new lines the open path "B" is found at index 1 of the new list, the spinner is set to position 2 again, and nothing changes.

The detach case fails in the opposite direction. Suppose the list is "B","A" with "B" open at position 1, and "B" is unplugged. The new list is just "A", and setSelection(1) keeps the same position, so the spinner probably reports nothing. The port object still exists, manager.isOpen() likely still answers true, and the status view keeps saying connected for a device that is gone. With the new lines the method sees that the open path is no longer listed. It calls manager.closePort(), calls showDisconnected() and only then picks a selection. The page shows the real state and the user can connect again.

The third gap is persistence. The baud rate is restored from the "selected_baud_rate" key in "PrinterToolPrefs", but the port is not stored at all. After a restart the first port is always preselected, so with two adapters the user has to correct the choice every time. I store the port entry in the same preferences file, under a new key, only once openPort has actually produced an open port. A port that failed to open is never remembered.

The selection order I settle on puts the port that is open first, because keeping it selected is what protects the connection. Next comes the entry that was selected just before the rebuild, since the user may have picked a port and not connected yet, and a refresh should not override that. Then comes the stored last-connected port, which covers a fresh start where nothing is selected yet. Then the first port, as today. If none of these applies, because no port exists, the hint at position 0 stays selected as before. The k-th port still sits at position k+1, so every candidate is looked up with indexOf in the fresh ports list and selected at index plus one.

I capture the previous selection and the open path before clearing the adapter, because clear() loses the previous selection. For the previous selection I read getSelectedItemPosition(). I only take the entry when the position is above 0 and below getCount(), so the hint and a stale position are never taken as a port name. The open path comes from manager.portPath, and only while manager.isOpen() is true. A recorded path with no open port should not win over the user's current choice.

I also considered removing the port spinner's listener around the rebuild so that no selection event can close anything. Spinner selection callbacks can be delivered later through the view's layout, though, so a temporary null listener would not reliably hide the event. It would also hide legitimate changes. Keeping the selection on the same entry deals with the common case without that trickery. One case stays open. If the open port's entry moves to a different position, for example because a new device is listed before it, the spinner may still report a change. Whether BaudRateListener in mode 0 then closes the port depends on how it compares entries, and that still has to be checked.

Saving happens in the success branch at the end of openPort, next to showConnected(). That branch is taken exactly when manager2.isOpen() is true, and portInfo there is the spinner text that matched. That text is what listPorts produces and what parsePortPath reads, so it is the right thing to look up later with indexOf. I write with apply(), so the click handler does not wait on disk. Failure paths, including the "no port selected" toast for position 0 or less, never reach the save.

The preferences file name is currently a literal inside onCreateView. Reading and writing the port needs the same name in two more places, so I move it into a constant, PREFS_NAME, with the same value "PrinterToolPrefs", and use it in onCreateView as well. The new key sits in a second constant. The stored baud key and its meaning stay as they are. BaudRateListener probably still writes the file by its literal name, and that keeps working because the value is unchanged.

The helpers that load and save the port take the fragment, like refreshPortList does. They return or do nothing when getContext() is null, which mirrors the null check around the baud restore. If refreshPortList runs while the page is detached, it still fails on getString inside the existing try block and is logged under "COM" as before. The helpers are private, so the public surface callers use stays as it is: refreshPortList(UsbSerialFragment), openPort(), showConnected() and showDisconnected() keep their signatures.

The edge cases need checking one by one. An empty list with an open port closes the port and shows the hint. A stored port that is not currently plugged in is simply skipped for the first port. A null stored value never matches. If the previous selection and the open port are different entries, the open port wins, because selecting anything else risks closing it. On the very first refresh there is no previous selection and probably no open port, so the stored port decides. Without one the behaviour is exactly today's setSelection(1).

The comments have to follow the code. The javadoc of refreshPortList describes the old "first port" rule, and the old remark about closing now belongs to the new selection step. The openPort javadoc gets a sentence saying a successful open is remembered. Detach handling now calls showDisconnected() from the static method, which only touches views that onCreateView has already set up before the delayed task or the receiver can run.

A test should connect to the second listed port, then trigger a refresh and assert that portSpinner still shows position 2 and the disconnect button is still visible. It should also recreate the page with fresh state but the same preferences and check that the remembered port is preselected, not position 1. A detach where the open port vanishes from listPorts should end with the connect button visible and the status set to disconnected. A failed open must leave the stored value untouched, so the earlier good port is still the one restored.

@@ -1,6 +1,8 @@
 /*
  * USB-serial printer page: lists serial ports from UsbSerialManager in a spinner, restores the
- * saved baud choice, and opens, closes and shows the state of the shared port. onCreateView wires
+ * saved baud choice and the last port that connected, keeps the open port selected across list
+ * refreshes, closes it when its device disappears, and opens, closes and shows the state of the
+ * shared port. onCreateView wires
  * the spinners to BaudRateListener and the buttons to ConnectClickListener, gives the manager a
  * UsbManager, posts a DelayedTask after 300 ms and registers a UsbPermissionHolder for attach and
  * detach broadcasts. onDestroy unregisters that receiver and closes the port. openPort resolves
@@ -64,23 +66,64 @@
      */
     public UsbPermissionHolder usbReceiver;
 
+    /** SharedPreferences file that also holds the baud choice. */
+    private static final String PREFS_NAME = "PrinterToolPrefs";
+    /** Key of the port entry that last connected successfully. */
+    private static final String KEY_LAST_PORT = "selected_usb_port";
+
     /**
      * Rebuilds the adapter as the hint entry followed by the listPorts() results, so the k-th port
-     * (from 0) sits at position k+1. When at least one port exists, the first port is selected;
-     * otherwise the hint stays selected. An exception is logged to CommandLogger under "COM" and
-     * leaves the adapter in whatever state it had reached.
+     * (from 0) sits at position k+1, and then picks the entry to select: the port that is open if
+     * it is still listed, else the entry selected before the rebuild, else the port that last
+     * connected successfully, else the first port. When no port exists the hint stays selected.
+     * An open port whose entry is no longer listed is closed and the page shows the disconnected
+     * state. An exception is logged to CommandLogger under "COM" and leaves the adapter in
+     * whatever state it had reached.
      */
     public static void refreshPortList(UsbSerialFragment fragment) {
         try {
-            ArrayList<String> ports = UsbSerialManager.instance.listPorts();
+            UsbSerialManager manager = UsbSerialManager.instance;
+            String previous = null;
+            int previousPos = fragment.portSpinner.getSelectedItemPosition();
+            if (previousPos > 0 && previousPos < fragment.portAdapter.getCount()) {
+                previous = fragment.portAdapter.getItem(previousPos);
+            }
+            String openPath = manager.isOpen() ? manager.portPath : null;
+
+            ArrayList<String> ports = manager.listPorts();
+            if (openPath != null && !ports.contains(openPath)) {
+                // 已连接的串口设备已拔出，关闭串口并更新状态
+                manager.closePort();
+                fragment.showDisconnected();
+                openPath = null;
+            }
+
             fragment.portAdapter.clear();
             fragment.portAdapter.add(fragment.getString(R.string.hint_no_port_selected));
             fragment.portAdapter.addAll(ports);
             fragment.portAdapter.notifyDataSetChanged();
-            if (!ports.isEmpty()) {
-                // Selecting can notify the port spinner's BaudRateListener in mode 0, which closes
-                // a port that is open.
-                fragment.portSpinner.setSelection(1);
+
+            int target = -1;
+            if (openPath != null) {
+                target = ports.indexOf(openPath);
+            }
+            if (target < 0 && previous != null) {
+                target = ports.indexOf(previous);
+            }
+            if (target < 0) {
+                String saved = loadLastPort(fragment);
+                if (saved != null) {
+                    target = ports.indexOf(saved);
+                }
+            }
+            if (target < 0 && !ports.isEmpty()) {
+                target = 0;
+            }
+            if (target >= 0) {
+                // Selecting a different position can notify the port spinner's BaudRateListener
+                // in mode 0, which closes a port that is open. Keeping the open port's entry
+                // selected avoids moving away from it.
+                fragment.portSpinner.setSelection(target + 1);
             }
         } catch (Exception e) {
             CommandLogger.INSTANCE.log("COM", e.getMessage() + ", " + e.getCause() + ", " + e);
@@ -104,7 +147,8 @@
      * index, and scans the drivers for a matching vendor and product. A match with an in-range
      * index, permission and an openable connection has its port opened at the chosen baud with 8
      * data bits, 1 stop bit and no parity, and portPath set. The view afterwards follows
-     * manager.isOpen(), not the flags used here.
+     * manager.isOpen(), not the flags used here. When the port ends up open, the selected entry
+     * is stored in preferences so that later list refreshes can select it again.
      */
     public final void openPort() {
         int pos = this.portSpinner.getSelectedItemPosition();
@@ -194,6 +238,8 @@
             // in the disconnected view and a failure toast.
             UsbSerialManager manager2 = UsbSerialManager.instance;
             if (manager2.isOpen()) {
+                // 记住成功连接的串口，供下次刷新列表时恢复
+                saveLastPort(this, portInfo);
                 // 广播连接成功事件
                 this.showConnected();
             } else {
@@ -253,7 +299,7 @@
         // 从SharedPreferences恢复串口波特率选择
         int savePosition = 3;
         if (getContext() != null) {
-            SharedPreferences prefs = getContext().getSharedPreferences("PrinterToolPrefs",
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             // Index 3 is the default when there is no context or no stored value. The stored value
             // is a position in R.array.baud_rate_array, written by BaudRateListener in mode 1.
@@ -313,5 +359,30 @@
         UsbSerialManager.instance.closePort();
     }
 
+    /**
+     * Returns the port entry stored after the last successful connection, or null when there is
+     * no context or nothing stored.
+     */
+    private static String loadLastPort(UsbSerialFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PORT, null);
+    }
+
+    /**
+     * Stores the port entry that connected successfully. Does nothing without a context.
+     */
+    private static void saveLastPort(UsbSerialFragment fragment, String portInfo) {
+        Context context = fragment.getContext();
+        if (context == null || portInfo == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PORT, portInfo).apply();
+    }
+
 
 }
